Once a recording has begun, it can only run on or be ended. A speaker who is interrupted must either let the noise into the recording and use up the maximum time, or stop and end up with a separate recording.

Let callers pause a recording and resume it later as the same recording, with the paused stretch left out of the data and the time limit. While paused, the microphone should be idle and the reported volume zero, and stopping must still deliver what was captured. Callers should also be able to ask whether it is paused and how much time has been recorded.

The recorder has two states today, and they are held in `recording` and `captureThread`. `start()` sets both under `synchronized(this)`, and `stop()` only sets `recording` to false. The capture loop runs while `recording` is true and the current thread is still `captureThread`. When the loop ends, the thread stops and releases the `AudioRecord` and passes the result of `writeRecordFile` to `onRecordEnd`. Nothing lies between running and finished.

That is the gap for someone dictating. If they are interrupted, letting the capture run puts the interruption into `pcm` and counts it towards `maxRecordTime`, because the limit compares `now - startTime` with wall-clock time. If they stop instead, `onRecordEnd` fires, and the next `start()` begins a capture with a fresh, empty `pcm`. The caller would then have to join two recordings itself.

A caller could try to fake a pause by ignoring the buffers that reach `onRecordData`. This does not help, since the loop writes every buffer to `pcm` before it calls the callback, so the final recording would still contain the interruption. The pause has to live inside the capture loop, where `pcm` and the two time marks are kept.

The simplest version would keep reading from the microphone and throw the buffers away while paused. I reject it because the microphone stays active although the user has asked for silence, and the thread keeps working for nothing. Calling `record.stop()` at the pause and `record.startRecording()` on resume leaves the microphone idle. The same `AudioRecord` object is kept, so the settings cannot change halfway through the recording.

Releasing the `AudioRecord` during a pause and opening a new one on resume would go further, but opening can fail, and the recording would then be stuck with no good answer for the caller. With the same object, a microphone that does not start again should show up as a negative `read`. The loop already treats that as the end of the capture, so what was recorded before the pause is still delivered.

The capture thread needs something to wait on while paused. Kotlin does not offer `wait` and `notify` on `Any` without an awkward cast, and polling with a sleep would delay both resume and stop. A `ReentrantLock` with one `Condition` does the job cleanly. I move the two existing `synchronized(this)` blocks to that lock as well, so that one lock guards all of the state. The wait is uninterruptible, because stopping is signalled through the condition and not by interrupting the thread.

The wait must end in three cases: the recording is resumed, it is stopped, or another capture has taken over. The last case can happen when a caller stops a paused recording and starts again at once, before the old thread has woken. The wait therefore loops while `paused` is true and `isCapturing()` holds, and `isCapturing()` is the same test the capture loop uses now. An old thread that wakes late finds that it is no longer `captureThread`. It leaves the wait without restarting its microphone and finishes its own recording.

`stop()` now has to clear `paused` and signal the condition, otherwise stopping a paused recording would leave its thread asleep and `onRecordEnd` would never come. When the capture ends by itself through the time limit or a read error, the closing block clears `paused` together with `recording`. So `paused` is never left true once `recording` is false, and `start()` does not need to reset it. A paused recording still has `recording` set, so `start()` returns false for it, and its comment should say so.

For the time limit I move the two marks forward by the length of the pause. Take `maxRecordTime` at 60000 and a capture that starts at time 0, with the speaker interrupted from 20000 to 70000. Under the present lines the capture runs through the interruption and breaks at about 60000, with some 40 seconds of noise and none of the continuation. With a pause over the same stretch, `startTime` becomes 50000, so the first buffer after the resume, at 70100 say, gives 20100 milliseconds recorded. The limit is then reached at about 110000.

`volumeTime` moves by the same amount. With a `volumeInterval` of 200 and the last volume reported 150 milliseconds before the pause, the next one comes about 50 milliseconds after the resume, and not at once merely because the pause was long. The pause is measured with the same clock as the marks, so a change of the system clock during a pause cancels out in the shifted `startTime`.

When a pause takes hold I send one `onVolume(0)`. No buffers arrive during the pause, so a level meter driven by this callback would otherwise freeze at the last loudness and look as if the recorder were still listening. This goes through the existing callback method, so implementations of the callback need no new member.

A caller that shows a timer can no longer work out the length from the moment it called `start()`. The loop already computes the elapsed time for the limit, so I keep that value in `recordedTime` and make it readable. It is set to zero on `start()`, stands still during a pause and keeps its last value after the end. The limit check uses the same value, so a displayed time and the automatic stop agree.

One inexactness remains. `pause()` returns at once, while the capture thread may be inside `record.read`. That buffer is still stored and handed to the callback, and the pause begins at the next turn of the loop. I think this is right, because the sound was made before or just as the user pressed the button, and `stop()` treats its last buffer the same way. The comment on `pause()` says it. The speech helper that uses the recorder calls `start()` and `stop()`, and for a caller that never pauses the loop behaves as before.

Tests should cover the transitions with a substitute for `AudioRecord`. Pausing before the start or twice in a row returns false, and so does resuming a running capture. A recording paused once contains exactly the buffers read before and after the pause, and `onRecordEnd` comes once. Stopping while paused delivers the earlier buffers, and a stop followed at once by `start()` lets the old capture end without disturbing the new one. A pause longer than `maxRecordTime` must not end the capture.

@@ -9,12 +9,16 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.log10
 
 /**
  * Records from the microphone on a worker thread and hands every buffer and, each volume
  * interval, the volume to the callback. When capture ends (stop, the maximum time or a read
  * error) the recording is written to the record file, as WAV when wavFormat is set.
+ * A recording can be paused and resumed any number of times; it stays one recording, with the
+ * paused stretches left out.
  */
 class IdealRecorder private constructor() {
 
@@ -45,6 +49,21 @@
     @Volatile
     private var captureThread: Thread? = null
 
+    /**
+     * Only true while recording is true.
+     */
+    @Volatile
+    private var paused = false
+
+    @Volatile
+    private var recordedTime = 0L
+
+    /**
+     * Guards recording, paused and captureThread; stateChanged wakes a paused capture.
+     */
+    private val lock = ReentrantLock()
+    private val stateChanged = lock.newCondition()
+
     fun init(context: Context) {
         this.context = context.applicationContext
     }
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Capture stops by itself after this many milliseconds; 0 or less means no limit.
+     * Capture stops by itself after this many milliseconds, not counting the time spent paused;
+     * 0 or less means no limit.
      */
     fun setMaxRecordTime(millis: Long) {
         maxRecordTime = millis
@@ -77,8 +97,8 @@
     }
 
     /**
-     * False when capture is already running or the microphone cannot be opened (no permission,
-     * unsupported settings).
+     * False when capture is already running or paused, or the microphone cannot be opened (no
+     * permission, unsupported settings).
      */
     fun start(): Boolean {
         if (recording) return false
@@ -94,25 +114,72 @@
             return false
         }
         val worker = Thread { capture(record, bufferSize) }
-        synchronized(this) {
+        lock.withLock {
             captureThread = worker
+            recordedTime = 0L
             recording = true
         }
         worker.start()
         return true
     }
 
+    /**
+     * Ends the recording, whether it is running or paused.
+     */
     fun stop() {
-        recording = false
-    }
+        lock.withLock {
+            recording = false
+            paused = false
+            stateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Holds the recording without ending it. The buffer being read is still delivered, then the
+     * microphone stops, the volume is reported as 0 and no data comes until resume.
+     * False when nothing is being recorded or the recording is already paused.
+     */
+    fun pause(): Boolean {
+        lock.withLock {
+            if (!recording || paused) return false
+            paused = true
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused recording. False when there is none.
+     */
+    fun resume(): Boolean {
+        lock.withLock {
+            if (!paused) return false
+            paused = false
+            stateChanged.signalAll()
+        }
+        return true
+    }
+
+    fun isPaused(): Boolean = paused
+
+    /**
+     * The milliseconds recorded so far, or by the last recording when none is running. The time
+     * spent paused is not counted.
+     */
+    fun getRecordedTime(): Long = recordedTime
 
     private fun capture(record: AudioRecord, bufferSize: Int) {
         val pcm = ByteArrayOutputStream()
         val buffer = ByteArray(bufferSize)
-        val startTime = System.currentTimeMillis()
+        var startTime = System.currentTimeMillis()
         var volumeTime = startTime
         record.startRecording()
-        while (recording && captureThread === Thread.currentThread()) {
+        while (isCapturing()) {
+            if (paused) {
+                val pausedFor = waitWhilePaused(record)
+                startTime += pausedFor
+                volumeTime += pausedFor
+                continue
+            }
             val read = record.read(buffer, 0, buffer.size)
             if (read < 0 || captureThread !== Thread.currentThread()) break
             if (read == 0) continue
@@ -123,14 +190,39 @@
                 volumeTime = now
                 callback?.onVolume(volumeOf(buffer, read))
             }
-            if (maxRecordTime > 0 && now - startTime >= maxRecordTime) break
-        }
-        synchronized(this) {
-            if (captureThread === Thread.currentThread()) recording = false
+            val elapsed = now - startTime
+            recordedTime = elapsed
+            if (maxRecordTime > 0 && elapsed >= maxRecordTime) break
+        }
+        lock.withLock {
+            if (captureThread === Thread.currentThread()) {
+                recording = false
+                paused = false
+            }
         }
         record.stop()
         record.release()
         callback?.onRecordEnd(writeRecordFile(pcm.toByteArray()))
+    }
+
+    /**
+     * True while the calling thread is the one that should be recording, paused or not.
+     */
+    private fun isCapturing(): Boolean = recording && captureThread === Thread.currentThread()
+
+    /**
+     * Stops the microphone until the recording is resumed or ended, and starts it again only
+     * when it is resumed. Returns the milliseconds spent paused.
+     */
+    private fun waitWhilePaused(record: AudioRecord): Long {
+        val pauseTime = System.currentTimeMillis()
+        record.stop()
+        callback?.onVolume(0)
+        lock.withLock {
+            while (paused && isCapturing()) stateChanged.awaitUninterruptibly()
+        }
+        if (isCapturing()) record.startRecording()
+        return System.currentTimeMillis() - pauseTime
     }
 
     /**
